Several of the static report helpers repeat work that a neighbouring helper already does. Checking for a parameter has its own name-matching loop. Compiling a report from a file and loading a compiled one from a file each carry the same open-and-close handling. The two sort getters each fetch and test the table's sorting state in the same long form. Each of these rules should be stated once, so that a later fix cannot reach one copy and miss the other. Results, exceptions, stream closing and public signatures must stay exactly as they are.

The problem here is repetition, not a wrong result. Three small rules are each written out more than once: how a parameter name is matched, how a report file is opened and closed, and how the sorting state is fetched from a Tapestry table. Every copy works today. The risk is that someone adjusts one copy, say the closing of the stream, and the other one quietly keeps the old behaviour.

I start with hasParam. It walks the array, compares param.getName() with the wanted name using equals, and returns true on the first match and false at the end. That is a lookup whose answer has been reduced to a boolean. ReportSchedule already uses getParam to fetch a definition by name, so the natural step is to let hasParam ask getParam and test the answer for null. This rests on getParam matching with the same case-sensitive equals and giving null when nothing matches, which I have to check before relying on it.

An example makes the equivalence concrete. With definitions named date-from and account-name, asking for account-name passes over the first entry, matches the second and returns true under the present loop. Under the new line the lookup gives back the second definition, which is not null, so the answer is again true. Asking for Account-Name matches neither entry and is false both ways, and an empty array is false both ways too. A matched element cannot itself be null, because getName() has already been called on it, so the null test cannot mistake a hit for a miss.

Next come the two file variants. compileReportFromFile and loadCompiledReportFromFile both open a FileInputStream, hand it to their stream counterpart inside a try, and call IOUtils.closeQuietly in the finally block. The only difference is which stream method gets the open stream. I want the opening and closing in one private method, readReportFile, with a boolean named compiled that selects between loadCompiledReportFromStream and compileReportFromStream.

A boolean argument is not the prettiest device, and I did consider passing in an object that knows how to read the stream. That would need an interface and two implementations to replace six lines, which costs more than it saves. The flag stays private, and the two public methods keep their descriptive names, so no outside caller ever has to write a bare true or false. The Javadoc on the private method says what each value selects.

The order of events around the stream matters and has to survive. The stream is created before the try, so a missing path such as missing.jrxml raises FileNotFoundException with nothing to close. Both public methods do that now, and both will still do it through the shared method. Once the stream is open, a JRException from either reader still passes through the finally block and the stream is closed on the way out. The comment explaining this currently sits only in the compiling variant, so it moves to the shared method and is worded to cover both kinds of reading.

The last pair is getSortCol and getSortDescending. Each goes through table.getTableModel().getSortingState(), tests the result for null, and then returns either a property of the state or a fallback. I put the model call into a private getSortingState and shrink each getter to a single return expression. The fallbacks differ, null for the column and false for the direction, so they belong in the getters and not in the shared method.

For a table sorted on a column called name with the sort order flag true, the present lines return name and true, and so will the new ones. For a table whose model has no sorting state they return null and false. In the new form the direction is null != sortState && sortState.getSortOrder(), which short-circuits to false without touching the missing state. BasePaperCutPage builds its DataParams from these two getters, so both fallbacks have to hold. I leave each getter fetching the state for itself; combining the two reads would only help a caller that wants both values, while both getters are public on their own.

Nothing else has to change with this. The public names, parameters and throws clauses stay put, and the types already in use, FileInputStream, IOUtils and ITableSortingState, are still needed, so no import changes. The one thing an observer could notice is an additional private frame in a stack trace when a file cannot be opened or read.

A test should pin the edges more than the common path. For hasParam that means a match in last position, a name differing only in case, and an empty array. For the file methods it means a missing path raising FileNotFoundException from both, plus one readable design and one precompiled template, so that a swapped flag would show up at once. For sorting it means a model without a state, and a state with the order flag set each way.

@@ -68,13 +68,8 @@
      * @return True if the parameter is supported by the report, otherwise false.
      */
     public static boolean hasParam(ParamDefinition[] params, String paramName) {
-        // The scan compares names with case-sensitive equals. An empty array gives false.
-        for (ParamDefinition param : params) {
-            if (param.getName().equals(paramName)) {
-                return true;
-            }
-        }
-        return false;
+        // The lookup compares names with case-sensitive equals. An empty array gives false.
+        return null != getParam(params, paramName);
     }
 
     /**
@@ -185,15 +180,7 @@
     }
 
     public static JasperReport compileReportFromFile(String file) throws JRException, FileNotFoundException {
-        // If the file is missing, FileNotFoundException is thrown before the try, so there is
-        // nothing to close. Once the stream is open, the finally block closes it even when
-        // compilation throws.
-        FileInputStream fin = new FileInputStream(file);
-        try {
-            return compileReportFromStream(fin);
-        } finally {
-            IOUtils.closeQuietly(fin);
-        }
+        return readReportFile(file, false);
     }
 
     public static JasperReport loadCompiledReportFromStream(InputStream compiledReportStream) throws JRException {
@@ -203,9 +190,23 @@
     }
 
     public static JasperReport loadCompiledReportFromFile(String file) throws JRException, FileNotFoundException {
+        return readReportFile(file, true);
+    }
+
+    /**
+     * Opens a report file, reads a template from it and closes it again.
+     * @param file The path of the report file.
+     * @param compiled True if the file holds a precompiled template, false if it holds a JRXML design.
+     * @return The template, ready to be filled.
+     */
+    private static JasperReport readReportFile(String file, boolean compiled)
+            throws JRException, FileNotFoundException {
+        // If the file is missing, FileNotFoundException is thrown before the try, so there is
+        // nothing to close. Once the stream is open, the finally block closes it even when
+        // compiling or loading throws.
         FileInputStream fin = new FileInputStream(file);
         try {
-            return loadCompiledReportFromStream(fin);
+            return compiled ? loadCompiledReportFromStream(fin) : compileReportFromStream(fin);
         } finally {
             IOUtils.closeQuietly(fin);
         }
@@ -237,21 +238,22 @@
     public static String getSortCol(final Table table) {
         // The sort column comes from the Tapestry table model. The result is null when the table
         // has no sorting state.
-        final ITableSortingState sortState = table.getTableModel().getSortingState();
-        if (null != sortState) {
-            return sortState.getSortColumn();
-        }
-        return null;
+        final ITableSortingState sortState = getSortingState(table);
+        return null == sortState ? null : sortState.getSortColumn();
     }
 
     public static boolean getSortDescending(final Table table) {
         // The table's sort order flag is used directly as "descending". With no sorting state the
         // result is false, meaning ascending.
-        final ITableSortingState sortState = table.getTableModel().getSortingState();
-        if (null != sortState) {
-            return sortState.getSortOrder();
-        }
-        return false;
+        final ITableSortingState sortState = getSortingState(table);
+        return null != sortState && sortState.getSortOrder();
+    }
+
+    /**
+     * Gets the sorting state from the table's model. The result is null when the table has none.
+     */
+    private static ITableSortingState getSortingState(final Table table) {
+        return table.getTableModel().getSortingState();
     }
 
     /**
